The elevation profile only reaches the view when a new history point is added. If the view switches the profile type, shortens a destination's list through setDistance, or resets the history, nothing is sent. The view keeps drawing the old profile until the vehicle has moved past the minimum history distance, or until a DTM or tour update arrives. Each of these changes should be published at once, with draw distances worked out from the current state. A reset should also clear the old profile from the view at once.

Today `addToHistoryProfile` does two jobs. It inserts the new point and trims the history to `mMaxOverallHistoryLength`. Then it builds the update list, sets the draw distances of the history and of every destination list still to be considered, and calls `postSticky`. That is the only path that sends an `ElevationProviderUpdateEvent` with draw distances, and it runs only when a new history point arrives. `setProfileType` just stores `mWithHistory`. `setDistance` calls `reduceLength` on the destination list. `Reset` clears the history. None of them posts anything, so the view keeps the last sticky event.

The fix I prefer is to split the second half of `addToHistoryProfile` into its own synchronized method, `publishProfile`. `addToHistoryProfile` then ends by calling it, and the other three entry points call it as well. The body of the split-off part stays as it is, so the budget logic sends exactly what it sent before for the usual path. Two other options are worse. I could copy the posting code into each setter, but then the budget walk over destinations would exist several times. I could reuse the plain post that `clearTour` does, but that sends only the history list, with no draw distances and no destinations. `clearTour` keeps its own post, because with `mTourSession` set to null it only needs the history list and I don't want to change what it sends.

Because the split-off method is entered from new places, it can now run while the history is empty. That happens after `Reset`, or when `setDistance` is called before the first point. The left draw distance should not claim a history that isn't there, so `maxHistoryDist` becomes 0 when the list is empty. Before this change the method only ran right after an insert, so the list was never empty there. The old path is therefore unaffected, and the comment above that line now names the new case.

`setDistance` is called from the map fragment, probably on the UI thread. `updateTourProfile` and the DTM thread touch the same lists from other threads. So `setDistance` and `setProfileType` become synchronized, like `Reset` and `addToHistoryProfile`, and the monitor is reentrant. `setDistance` publishes only when the handle is known; unknown handles are still ignored silently. `setProfileType` returns early if the value does not change. It also skips publishing while the history is empty, because there is nothing to redraw yet. `Reset` does publish on an empty history, on purpose, so the view drops the stale profile.

Example for the profile type: with history off, `mTravelledDistance` of 250 and a limit of 1000. The current code keeps left at 0 until travel exceeds the minimum history distance, which defaults to 100 and is probably overridden from application defaults. After the change, `setProfileType(true)` posts at once with left at 250. Under the current rule, a distance of 5000 would give 1000.

Example for `setDistance`: one destination list of length 3000, future limit 2000, history limit 1000, history drawn at 250, so the budget is 2750. The last publish set left to 3000 and right to 250. `reduceLength(2000)` probably doesn't refresh those draw values, so today the view keeps drawing the old numbers. With the change, the publish recomputes left as 2000 and right as max(0, 2000 − 2750) = 0, and 750 of the budget is left for later destinations.

Callers keep compiling. Adding `synchronized` to public methods does not change their signatures, and the map fragment's calls to `setProfileType(true)` and `setDistance(handle, length)` stay the same. The visible difference is the extra sticky events. The handler in the map fragment probably redraws on every event anyway. The doc comments on `Reset`, `setDistance` and `setProfileType` now say that they publish.

A test should show four things. First, `setProfileType` with a changed value and a non-empty history posts an event whose history left distance is min(|travelled|, limit). Second, the same call with an unchanged value posts nothing. Third, `setDistance` on a known handle posts a list whose right distance follows the budget rule, and an unknown handle posts nothing. Fourth, `Reset` posts a history list that is empty and has a left distance of 0.

@@ -148,10 +148,13 @@
     }
 
     /**
-     * Resets the internal altitude history list (if there is any).
+     * Resets the internal altitude history list (if there is any) and publishes the emptied
+     * profile.
      */
     synchronized public void Reset() {
         mHistoryElevationPoints.clear();
+        // Let the view drop the old profile at once instead of with the next history point.
+        publishProfile();
     }
 
     /**
@@ -180,12 +183,21 @@
             mHistoryElevationPoints.remove(mHistoryElevationPoints.getCount() - 1);
         }
 
+        publishProfile();
+    }
+
+    /**
+     * Computes the draw distances of the history and destination lists and posts them to the
+     * view. Called after each new history point and whenever a setting or list that shapes the
+     * profile changes, so the view need not wait for the next history point.
+     */
+    synchronized private void publishProfile() {
         // set data for the profile view
         ArrayList<ElevationPointList> updateList = new ArrayList<>();
         updateList.add(mHistoryElevationPoints);
         // Example: travelled 250 with a limit of 1000 gives 250, and travelled 5000 gives 1000.
-        // Without history it is 0.
-        int maxHistoryDist = mWithHistory ? Math.min(Math.abs(mTravelledDistance), mMaxOverallHistoryLength) : 0;
+        // Without history, or with no history point yet, it is 0.
+        int maxHistoryDist = (mWithHistory && !mHistoryElevationPoints.isEmpty()) ? Math.min(Math.abs(mTravelledDistance), mMaxOverallHistoryLength) : 0;
         mHistoryElevationPoints.setDrawDistanceLeft(maxHistoryDist);  //we are at 0
         mHistoryElevationPoints.setDrawDistanceRight(0);
 
@@ -249,11 +261,16 @@
 
     }
 
-    public void setDistance(int handle, int newFutureLength) {
+    /**
+     * Shortens the list of the given destination and republishes the profile, so the view shows
+     * the shorter list at once.
+     */
+    synchronized public void setDistance(int handle, int newFutureLength) {
         ElevationPointList elevPoint = mElevationPointListMap.get(handle);
         // Unknown handles are ignored.
         if (elevPoint != null) {
             elevPoint.reduceLength(newFutureLength);
+            publishProfile();
         }
     }
 
@@ -287,9 +304,17 @@
      * Controls the kind of profile that this module is providing.
      * @param withHistory If true, a history of up to max distance is provided. This is useful for
      *                    backwards and forwards navigation on the profile. Otherwise, the profile
-     *                    provided shows only what lies ahead.
-     */
-    public void setProfileType(boolean withHistory) { mWithHistory = withHistory; }
+     *                    provided shows only what lies ahead. A change is published at once
+     *                    when there is a history to show.
+     */
+    synchronized public void setProfileType(boolean withHistory) {
+        if (mWithHistory == withHistory)
+            return;
+        mWithHistory = withHistory;
+        // Redraw with the new history width only once there is a profile to show.
+        if (!mHistoryElevationPoints.isEmpty())
+            publishProfile();
+    }
 
     public int getHistoryAbandoned() {
         return mHistoryAbandoned;
